The card page's topic list is only spot-checked. The bridge test reads the topic at index 3, the first entry of page 2 and the fact that page 3 is empty. Nothing checks that pages 0 and 1 hold the right topics. Nothing checks that a list entry is the same topic the single-topic lookup returns for that position, or that a topic never shows up on two pages. Nothing checks that the card page can send the pager to the first and last question. A test should walk every page of the list and cover these. The repeated JSON-building and counter-reading code in the test should also be made easy to reuse.

The test file drives the pages' JavaScript bridge directly and checks its JSON against the database and the exam screen. For the card page, the second test reads JID_GET_TOPIC at index 3 and expects id 104. It reads JID_GET_TOPICLIST at index 2 and expects total 24, perpage 10, index 2 and four entries starting at id 121. It reads index 3 and expects the data string "[]". That pins the end of the list and one topic near the start.

Between those points nothing is checked. Pages 0 and 1 are never read. If the page offset were off by one page, or the list were sliced by a count that does not match perpage, the present checks would only notice at page 2. The single-topic call and the list call are also never tied together. They are two separate ways of asking for topic data, and the card page probably uses both: the list to draw the grid and the single call to show one entry. If the ordering behind the list differed from the ordering behind the index lookup, the user would tap one square and see another topic. Nothing in the file would notice.

Flipping is also covered only once. card.flip(3) lands the pager on 3. The two ends of the range, 0 and the last question, are where an index conversion on the bridge side is most likely to go wrong, and neither is tried.

So I want one more test that opens the card page the same way the second test does. It taps the do_exc tile of subject 1, calls go(0, 0), clicks ex_total and takes the bridge of the shown page. Then it walks the list. The expected page sizes follow from values the file already asserts. Total is 24, perpage is 10 and page 2 holds 4, so pages 0 and 1 must each hold 10, and page 3 is empty. I write these sizes out as 10, 10 and 4 rather than looping until an empty page comes back. A loop that stops on emptiness could run forever if the bridge kept repeating the last page. It would also need page 3 to carry total and index fields, which the present test never reads; it only reads that page's data string. The empty page stays checked exactly as it is now, through its data string.

For each page the test asserts the same joined string the present test uses: "24 10 " followed by the page number. That checks the total and perpage on every page and that each page echoes the index it was asked for. For each entry at position k of page p, it asks JID_GET_TOPIC for index p * 10 + k and requires the same id. That is the link between the two calls that is missing today. The test also puts every id into a set and fails with a message naming the id if it is already there. At the end the set must hold 24 ids, so every topic appears and appears once.

The two anchors the file already relies on fall out of this walk. Entry 3 of page 0 must equal topic index 3, which the second test expects to be 104. Entry 0 of page 2 is 121 by that same test. I still assert that the set contains 104 and 121. It costs one line, and a reader then sees the new test agree with the old figures without cross-reading. I do not assume that ids run consecutively from 101. The file gives two data points that fit that rule, but the test database could have gaps, so only the cross-check decides what each position holds.

Here is an example under the present lines. If the list query skipped one topic per page, page 0 could return ids 101 to 110 while JID_GET_TOPIC at index 3 still returned 104. The present assertions only look at page 2's first id and at index 3, so they could still pass, depending on how the skip fell. Under the new test, entry k of page 0 is compared with the topic at index k for all ten k. A shifted list fails at the first mismatched position with both ids in the message. A second example: if page 1 repeated page 0, every size and the total would still read correctly. But the comparison with the topic at index 10 would fail at page 1 entry 0, before the set sees that id.

After the walk the test flips to 23 and back to 0. As in the present test, it lets the looper run with later(1) after each flip, and reads exam.pager.getCurrentItem(). The last index is 23 because the final assertion of the second test expects the exam to start at "1/24". Nothing is answered in this test, so succAutoFlip does not affect the pager.

To keep the new test short, I add two small private helpers. topicPage builds the JID_GET_TOPICLIST argument for subject 1 and a page index and parses the answer. topicAt does the same for JID_GET_TOPIC. The second test builds exactly these JSON strings by hand three times, so I switch it to the helpers too. Its assertions stay the same: id 104, "24 10 2", "4 121" and the "[]" data string on page 3. The name topicAt avoids a clash in reading with the local variable topic in that test.

The counters get the same treatment. The second test joins ex_total, ex_succ_cnt and ex_fail_cnt with spaces so that a mismatch shows all of them. The first test splits this into "1/1" for the total and "0 1" for the two counts. A helper named counters returns the three texts joined. The first test's two assertions become one assertion of "1/1 0 1", and the second test's last assertion keeps its "1/24 0 0". Each of these checks exactly what was checked before, just in one call, so no check is loosened. Because the first test's comment says the counts are joined so a mismatch shows them all at once, the shared helper carries that reason in its own doc comment.

I considered asking for a topic past the end, for example index 24, to see what the bridge does. The file gives no hint whether that returns an empty string, null or an error, so any expectation would be a guess. I leave it out. The same goes for calling addfav twice: the file does not show whether a second call removes the favourite.

The set needs java.util.HashSet and java.util.Set, imported next to the existing java.lang.reflect.Proxy import. The header comment says what each test does on opening, and it stays true. I add one sentence to it saying that the card page's topic list is also walked page by page against the single-topic lookup, so the file still says what it covers.

What the new test pins down: each of the three pages echoes total 24, perpage 10 and its own index. The pages hold 10, 10 and 4 entries, and page 3 holds none. Each list entry equals the single-topic lookup at its position. All 24 ids are distinct and include 104 and 121. The pager reaches 23 and 0 on request.

@@ -2,7 +2,8 @@
  * Calls ExamWebJsBridge methods directly, as the pages' JavaScript would, and checks their JSON
  * answers against the database and the exam screen. Each test opens the main screen with the
  * ExamRun helpers and taps a home tile of subject 1 to get its page's bridge. It then follows the
- * buttons into ExamActivity and reads that screen's pager and counters.
+ * buttons into ExamActivity and reads that screen's pager and counters. The card page's topic
+ * list is also walked page by page against the single-topic lookup.
  */
 package com.telteria.exam.activity;
 
@@ -33,6 +34,8 @@
 import app.login.ExamSession;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -68,8 +71,7 @@
 		assertTrue(page.resumeExam(last.toString()));
 		page.goGroupType(5);
 		exam = exam();
-		assertEquals("1/1", text(exam, R.id.ex_total));
-		assertEquals("0 1", text(exam, R.id.ex_succ_cnt) + " " + text(exam, R.id.ex_fail_cnt));
+		assertEquals("1/1 0 1", counters(exam));
 		assertEquals(View.VISIBLE, question(exam).findViewById(R.id.ex_answer_block).getVisibility());
 	}
 
@@ -89,15 +91,15 @@
 		card.flip(3);
 		later(1);
 		assertEquals(3, exam.pager.getCurrentItem());
-		JSONObject topic = new JSONObject(card.exec(ExamWebJsBridge.JID_GET_TOPIC, "{\"subject\":1,\"index\":3}"));
+		JSONObject topic = topicAt(card, 3);
 		assertEquals(104, topic.getInt("id"));
 		// Pages hold 10 topics and are counted from 0, so of 24 topics page 2 holds the last 4,
 		// starting at id 121, and page 3 is empty.
-		JSONObject list = new JSONObject(card.exec(ExamWebJsBridge.JID_GET_TOPICLIST, "{\"subject\":1,\"index\":2}"));
+		JSONObject list = topicPage(card, 2);
 		assertEquals("24 10 2", list.getInt("total") + " " + list.getInt("perpage") + " " + list.getInt("index"));
 		JSONArray data = new JSONArray(list.getString("data"));
 		assertEquals("4 121", data.length() + " " + data.getJSONObject(0).getInt("id"));
-		assertEquals("[]", new JSONObject(card.exec(ExamWebJsBridge.JID_GET_TOPICLIST, "{\"subject\":1,\"index\":3}")).getString("data"));
+		assertEquals("[]", topicPage(card, 3).getString("data"));
 
 		assertTrue(card.addfav(3));
 		later(1);
@@ -121,7 +123,42 @@
 		assertEquals(0, (int) ExamSession.getInstance(1).getStats().getAsInteger("fail_num"));
 		summary.goGroupType(0);
 		exam = exam();
-		assertEquals("1/24 0 0", text(exam, R.id.ex_total) + " " + text(exam, R.id.ex_succ_cnt) + " " + text(exam, R.id.ex_fail_cnt));
+		assertEquals("1/24 0 0", counters(exam));
+	}
+
+	@Test
+	public void cardPageListsEveryTopicOnceAndEachEntryMatchesItsIndex() throws Exception {
+		tile(main(), 1, R.id.do_exc).go(0, 0);
+		ExamActivity exam = exam();
+		exam.findViewById(R.id.ex_total).performClick();
+		ExamWebJsBridge card = TestApp.bridgeOf(shown());
+		// Of 24 topics at 10 a page, pages 0 and 1 are full and page 2 holds the last 4. Every
+		// page echoes its own index with the same total, and entry k of page p is the topic the
+		// single lookup gives for index p * 10 + k, so the pages together list each topic once.
+		int[] sizes = {10, 10, 4};
+		Set<Integer> ids = new HashSet<>();
+		for (int page = 0; page < sizes.length; page++) {
+			JSONObject list = topicPage(card, page);
+			assertEquals("24 10 " + page, list.getInt("total") + " " + list.getInt("perpage") + " " + list.getInt("index"));
+			JSONArray data = new JSONArray(list.getString("data"));
+			assertEquals(sizes[page], data.length());
+			for (int k = 0; k < data.length(); k++) {
+				int id = data.getJSONObject(k).getInt("id");
+				assertEquals(topicAt(card, page * 10 + k).getInt("id"), id);
+				assertTrue("topic " + id + " is listed twice", ids.add(id));
+			}
+		}
+		assertEquals(24, ids.size());
+		assertTrue(ids.contains(104) && ids.contains(121));
+		assertEquals("[]", topicPage(card, 3).getString("data"));
+
+		// The card page can send the pager to either end of the list.
+		card.flip(23);
+		later(1);
+		assertEquals(23, exam.pager.getCurrentItem());
+		card.flip(0);
+		later(1);
+		assertEquals(0, exam.pager.getCurrentItem());
 	}
 
 	@Test
@@ -135,4 +172,19 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 		assertEquals("weixin://wap/pay?prepayid=1", started().getDataString());
 	}
+
+	/** Reads one page of subject 1's topic list, as the card page asks for it. */
+	private static JSONObject topicPage(ExamWebJsBridge card, int index) throws Exception {
+		return new JSONObject(card.exec(ExamWebJsBridge.JID_GET_TOPICLIST, "{\"subject\":1,\"index\":" + index + "}"));
+	}
+
+	/** Reads the topic at one position of subject 1, as the card page asks for it. */
+	private static JSONObject topicAt(ExamWebJsBridge card, int index) throws Exception {
+		return new JSONObject(card.exec(ExamWebJsBridge.JID_GET_TOPIC, "{\"subject\":1,\"index\":" + index + "}"));
+	}
+
+	/** The exam screen's position and both counts, joined so a mismatch shows all of them at once. */
+	private static String counters(ExamActivity exam) throws Exception {
+		return text(exam, R.id.ex_total) + " " + text(exam, R.id.ex_succ_cnt) + " " + text(exam, R.id.ex_fail_cnt);
+	}
 }
